Shop and menu badges such as NOTICE, FAQ, UPDATE_INFO and BUG_INFO switch on when the server raises their version, but nothing can switch them off. A "N" for them in shopinfo is ignored, and a request from native to hide them does nothing. They should clear the same way the shop badges do, so a notice or bug-info badge does not stay lit forever.

Today, when a version id's incoming version is higher than the stored one, checkBadgeInfo calls shopBadgeInfoOn. For NOTICE, FAQ, UPDATE_INFO and BUG_INFO that sets noticeFlag, faqFlag, updateInfo and bugInfo. The only off switch for shop flags in checkBadgeInfo is shopBadgeInfoOff. The shopinfo loop reaches it for any id it does not handle itself whose useyn is "N". That method has no branches for these four ids, so the call does nothing. invisibleNBadgeFromNative has the same gap: its chain stops at the shop ids and EVENT, so a native request to hide the notice badge only saves the unchanged object. The comment above shopBadgeInfoOn already says that an "N" does not clear these four. Once one of them is on, it stays on in storage, and for NOTICE and BUG_INFO in the JSON sent to native, until the file is deleted.

My fix is to add the four ids to shopBadgeInfoOff and to invisibleNBadgeFromNative, each clearing the same field that shopBadgeInfoOn sets. The shopinfo loop's final else branch already routes unlisted "N" entries to shopBadgeInfoOff, so handling them there keeps one place per direction. I won't add explicit branches in the shopinfo loop, as it does for S_NAGACHA and similar ids. Those branches make "Y" force the flag on, and that would change how these badges work: they are driven by version increases, and "Y" should keep leaving them alone. I also correct the comment on shopBadgeInfoOn so it no longer claims these ids cannot be cleared.

Example: say the stored badge has noticeFlag true and bugInfo true, and an incoming message lists NOTICE with useyn "N" and BUG_INFO with "Y" in shopinfo, with no version increase. With the current code both flags stay true, and the JSON carries {"notice" : "Y"} and {"bug_info" : "Y"}. With the change, noticeFlag becomes false and is saved, so native sees {"notice" : "N"}. bugInfo stays true, because "Y" on an unlisted id still does nothing. A second case: native calls invisibleNBadgeFromNative("BUG_INFO"). Today the stored bugInfo stays true. After the change it is saved as false. As with the other ids in that method, it is saved and not merged to native, which is the existing behaviour there.

Edge cases. The new shopBadgeInfoOff branches only write to saveBadgeInfo, which checkBadgeInfo has already loaded before the shopinfo loop runs, so the new branches add no null risk beyond what the existing ones have. The order within the else-if chains does not matter because the ids are distinct strings. faqFlag and updateInfo are not written to the JSON, so clearing them only affects storage. Any code that reads them through getBadgeInfo will see false afterwards, and that is what's wanted. The invisibleNBadgeFromNative comment still holds: unknown values and S_GTICKET change nothing there.

A test should pin down these points. A shopinfo "N" for each of the four ids clears its flag. A "Y" leaves a flag that is currently false unchanged. A version increase for these ids still turns the flag on. invisibleNBadgeFromNative with each of the four ids persists false.

@@ -456,8 +456,9 @@
     private void shopBadgeInfoOn(String versionId) {
 
         // Unknown ids are ignored. S_GTICKET also sets startUpAuth.gticket when present, and the
-        // JSON reports that value as visible_gticket. NOTICE, FAQ, UPDATE_INFO and BUG_INFO have
-        // branches here but none in shopBadgeInfoOff, so an "N" in shopinfo does not clear them.
+        // JSON reports that value as visible_gticket. NOTICE, FAQ, UPDATE_INFO and BUG_INFO are
+        // cleared again by shopBadgeInfoOff when shopinfo lists them with "N"; a "Y" there does
+        // not turn them on, only a version increase does.
         if (versionId.equals("S_FASHION")) {
             saveBadgeInfo.fashionFlag = true;
         } else if (versionId.equals("S_COLONY")) {
@@ -529,6 +530,15 @@
             saveBadgeInfo.compFlag = false;
         } else if (versionId.equals("S_LUCKY")) {
             saveBadgeInfo.luckyFlag = false;
+        } else if (versionId.equals("NOTICE")) {
+            // Menu badges raised by version increases can be cleared by an "N" as well.
+            saveBadgeInfo.noticeFlag = false;
+        } else if (versionId.equals("FAQ")) {
+            saveBadgeInfo.faqFlag = false;
+        } else if (versionId.equals("UPDATE_INFO")) {
+            saveBadgeInfo.updateInfo = false;
+        } else if (versionId.equals("BUG_INFO")) {
+            saveBadgeInfo.bugInfo = false;
         } else if (versionId.equals("S_GTICKET")) {
             saveBadgeInfo.gticketFlag = false;
             if (PocketColonyDirector.getInstance().startUpAuth != null) {
@@ -697,6 +707,15 @@
             badge.compFlag = false;
         } else if (val.equals("S_LUCKY")) {
             badge.luckyFlag = false;
+        } else if (val.equals("NOTICE")) {
+            // Menu badges can be hidden from native the same way as the shop badges.
+            badge.noticeFlag = false;
+        } else if (val.equals("FAQ")) {
+            badge.faqFlag = false;
+        } else if (val.equals("UPDATE_INFO")) {
+            badge.updateInfo = false;
+        } else if (val.equals("BUG_INFO")) {
+            badge.bugInfo = false;
         } else if (val.equals("S_GTOPIC")) {
             badge.gtopicFlag = false;
         } else if (val.equals("EVENT")) {
